The turret's lock flags work, but every accessor repeats the same cast from the mixin to the turret and the same lookup of its synchronized data, and the rule that keeps "disabled" and "ungrabbable" mutually exclusive is written out twice, once in each setter. Its comments only point at each other, so the two copies can drift apart. I'd like this part reworked so the turret's data is reached in one place and the exclusivity rule lives in one place. Callers of the state interface should see exactly the same values, defaults and side effects as today.

Today the mixin stores four entries in the turret's EntityDataManager: three booleans, for disabled, ungrabbable and collision-disabled, and one int for the ice-pick flags. Every one of the nine interface methods begins the same way. It either declares a local TurretEntity by casting (TurretEntity)(Object)this, or does the cast inline, and then calls func_184212_Q() to reach the data manager before reading or writing one parameter. The logic in six of the nine methods is a single line, yet most of the text is this repeated plumbing.

The part I care about most is the exclusivity rule. glacier$setDisabled writes the disabled entry and then, only when newValue is true, writes false to the ungrabbable entry. glacier$setUngrabbable does the mirror image. Both are correct now, but the rule exists as two independent copies, and the second copy's comment says it "mirrors" the first. If someone later changes one of them, for example by adding a third exclusive state or changing what a false write does, nothing ties the other copy to that change.

I'll add three small @Unique private helpers. The first, glacier$dataManager, returns the turret's EntityDataManager and is the only place that casts. The second, glacier$readFlag, reads one boolean parameter. The third, glacier$writeExclusiveFlag, takes a target parameter, its partner and the new value. It writes the target and, if the value is true, writes false to the partner. Both exclusive setters then become a single call with their arguments swapped. The rule is stated once, in that helper's Javadoc, and the setters' comments refer to it.

The write order stays the same as now: target first, then the partner cleared. Both writes go through func_187227_b within the same call, so an observer on the same thread never sees both flags true after the setter returns. Keeping the order means I don't have to argue about whether a change is visible between the writes.

For example, start with disabled=false and ungrabbable=true. Today, setDisabled(true) writes disabled=true and then ungrabbable=false. After the rework, glacier$writeExclusiveFlag(disabledData, ungrabbableData, true) performs the same two writes in the same order and gives disabled=true, ungrabbable=false. Now start with disabled=true and ungrabbable=false, and call setUngrabbable(false). Today only the ungrabbable entry is written, with false, and disabled stays true. With the helper, the target write happens, the guard on newValue skips the partner, and disabled is still true. The asymmetry, where a true write clears the partner and a false write leaves it alone, is preserved exactly.

I also considered a different shape suggested by the data itself: fold disabled and ungrabbable into one synchronized int or enum-like value, so exclusivity is structural rather than enforced. I'm not doing that. It would replace registered DataParameter entries, which changes what the server sends to clients and what the data manager expects. It would also change what glacier$defineDisabledData registers. The parameters and their registration order stay exactly as they are.

Another option is to store the EntityDataManager in a @Unique instance field instead of looking it up each time. I'm avoiding that too. glacier$defineDisabledData is probably called during entity initialisation, which may run from the base entity constructor before any field initialisers in the merged class. A cached field could then be null at the exact moment registration needs it. Calling func_184212_Q() through a helper costs nothing and has no ordering hazard.

glacier$defineDisabledData keeps its four func_187214_a calls in the same order with the same defaults, false, false, false and 0. It just gets the manager once into a local through the helper. The header comment's requirement that define must run before any getter or setter is still true, because the helpers only touch entries that define created. I'm deliberately not adding any check for a missing registration. Behaviour when define was skipped stays whatever the data manager does today.

The collision flag is not part of the exclusive pair, so its setter keeps writing directly through glacier$dataManager().func_187227_b with no partner logic. Its getter uses glacier$readFlag like the other booleans. The ice-pick int can't use the boolean reader, so both of its methods go straight through glacier$dataManager() with func_187225_a and func_187227_b, storing and returning the int unchanged, as its Javadoc says.

Type details: glacier$readFlag returns boolean and unboxes the Boolean that func_187225_a returns for a DataParameter<Boolean>. That is the same unboxing the current getters already rely on. glacier$writeExclusiveFlag takes DataParameter<Boolean> for both parameters, so it can't accidentally be pointed at the int entry. EntityDataManager and DataParameter are already imported, so no import changes are needed.

Nothing outside this class should notice any of this. The interface methods keep their names, signatures and results, and the new helpers are @Unique and private, so they don't clash with anything in TurretEntity or leak into the interface. The comments in the two exclusive setters stay accurate: they still describe the rule, now noting that the helper applies it.

A test should pin the truth table of the pair. With all defaults, setDisabled(true) gives (true, false). A following setUngrabbable(true) gives (false, true). setUngrabbable(false) from there gives (false, false). setDisabled(false) with ungrabbable=true leaves ungrabbable=true. It should also check that toggling collision-disabled or writing ice-pick values such as 0, 5 and -1 never alters either exclusive flag, and that getIcePickFlags returns exactly what was set.

@@ -37,70 +37,90 @@
     @Unique
     private static final DataParameter<Integer> glacier$icePickFlagsData = EntityDataManager.func_187226_a(TurretEntity.class, DataSerializers.field_187192_b);
 
+    /**
+     * Returns the EntityDataManager of the turret this mixin is applied to. Every read and write
+     * below goes through it, so the cast from the mixin to TurretEntity lives in one place.
+     */
+    @Unique
+    private EntityDataManager glacier$dataManager() {
+        return ((TurretEntity) (Object) this).func_184212_Q();
+    }
+
+    /**
+     * Reads one of the boolean entries registered by glacier$defineDisabledData.
+     */
+    @Unique
+    private boolean glacier$readFlag(DataParameter<Boolean> parameter) {
+        return glacier$dataManager().func_187225_a(parameter);
+    }
+
+    /**
+     * Writes one half of the disabled/ungrabbable pair. Setting the target to true clears its
+     * partner, so at most one of the two is true; setting it to false leaves the partner as it is.
+     * Both exclusive setters use this, so the rule is stated only here.
+     */
+    @Unique
+    private void glacier$writeExclusiveFlag(DataParameter<Boolean> target, DataParameter<Boolean> partner,
+                                            boolean newValue) {
+        EntityDataManager data = glacier$dataManager();
+        data.func_187227_b(target, newValue);
+        if (newValue) {
+            data.func_187227_b(partner, false);
+        }
+    }
+
     @Override
     public void glacier$defineDisabledData() {
-        TurretEntity turret = (TurretEntity)(Object)this;
+        EntityDataManager data = glacier$dataManager();
         // Register the flags with the turret's EntityDataManager.
-        turret.func_184212_Q().func_187214_a(glacier$disabledData, false);
-        turret.func_184212_Q().func_187214_a(glacier$ungrabbableData, false);
-        turret.func_184212_Q().func_187214_a(glacier$collisionDisabledData, false);
-        turret.func_184212_Q().func_187214_a(glacier$icePickFlagsData, 0);
+        data.func_187214_a(glacier$disabledData, false);
+        data.func_187214_a(glacier$ungrabbableData, false);
+        data.func_187214_a(glacier$collisionDisabledData, false);
+        data.func_187214_a(glacier$icePickFlagsData, 0);
     }
 
     @Override
     public boolean glacier$isDisabled() {
-        TurretEntity turret = (TurretEntity)(Object)this;
-        return turret.func_184212_Q().func_187225_a(glacier$disabledData);
+        return glacier$readFlag(glacier$disabledData);
     }
 
     @Override
     public void glacier$setDisabled(boolean newValue) {
-        TurretEntity turret = (TurretEntity)(Object)this;
-        turret.func_184212_Q().func_187227_b(glacier$disabledData, newValue);
         // Turning disabled on clears ungrabbable, so at most one of the two is true: with
         // ungrabbable=true, setDisabled(true) leaves disabled=true and ungrabbable=false. Passing
-        // false leaves ungrabbable untouched.
-        if (newValue) {
-            turret.func_184212_Q().func_187227_b(glacier$ungrabbableData, false);
-        }
+        // false leaves ungrabbable untouched. The rule is applied by glacier$writeExclusiveFlag.
+        glacier$writeExclusiveFlag(glacier$disabledData, glacier$ungrabbableData, newValue);
     }
 
     @Override
     public boolean glacier$isUngrabbable() {
-        TurretEntity turret = (TurretEntity)(Object)this;
-        return turret.func_184212_Q().func_187225_a(glacier$ungrabbableData);
+        return glacier$readFlag(glacier$ungrabbableData);
     }
 
     @Override
     public void glacier$setUngrabbable(boolean newValue) {
-        TurretEntity turret = (TurretEntity)(Object)this;
-        turret.func_184212_Q().func_187227_b(glacier$ungrabbableData, newValue);
-        // Mirrors the rule in glacier$setDisabled: enabling ungrabbable switches disabled off, and
-        // clearing ungrabbable changes nothing else.
-        if (newValue) {
-            turret.func_184212_Q().func_187227_b(glacier$disabledData, false);
-        }
+        // Same rule as glacier$setDisabled, with the pair swapped: enabling ungrabbable switches
+        // disabled off, and clearing ungrabbable changes nothing else.
+        glacier$writeExclusiveFlag(glacier$ungrabbableData, glacier$disabledData, newValue);
     }
 
     @Override
     public boolean glacier$isCollisionDisabled() {
-        TurretEntity turret = (TurretEntity)(Object)this;
-        return turret.func_184212_Q().func_187225_a(glacier$collisionDisabledData);
+        return glacier$readFlag(glacier$collisionDisabledData);
     }
 
     @Override
     public void glacier$setCollisionDisabled(boolean newValue) {
-        TurretEntity turret = (TurretEntity)(Object)this;
-        turret.func_184212_Q().func_187227_b(glacier$collisionDisabledData, newValue);
+        glacier$dataManager().func_187227_b(glacier$collisionDisabledData, newValue);
     }
 
     @Override
     public int glacier$getIcePickFlags() {
-        return ((TurretEntity) (Object) this).func_184212_Q().func_187225_a(glacier$icePickFlagsData);
+        return glacier$dataManager().func_187225_a(glacier$icePickFlagsData);
     }
 
     @Override
     public void glacier$setIcePickFlags(int flags) {
-        ((TurretEntity) (Object) this).func_184212_Q().func_187227_b(glacier$icePickFlagsData, flags);
+        glacier$dataManager().func_187227_b(glacier$icePickFlagsData, flags);
     }
 }
